When a required view is missing and its id has no resource name, binding the loan details layout fails with a resource lookup exception instead of the "Missing required view with ID" failure. That failure should always be raised and identify the view, so the real cause stays clear.

The failure path in bind runs only when some lookup returned null. It builds the message by passing the result of resources.getResourceName(id) to concat, and only then calls NullGuard.fail(message). getResourceName throws Resources.NotFoundException when the id has no resource, so in that case NullGuard.fail is never reached. The two conditions tend to occur together: an id that does not match the packaged resources finds no view and probably has no name either. The report is therefore lost in exactly the situation where it helps most.

I want the missing view to remain the reported problem, with the name treated as a detail of the message. Catching Resources.NotFoundException around the name lookup alone does that. Wrapping the whole failure path would be worse, because it could also swallow something thrown by NullGuard.fail. Leaving the id out would keep the right failure but give no clue which view is absent, so I fall back to the raw id in hexadecimal, the usual form for Android resource ids. A small private helper, describeId, keeps the try block out of bind.

Take id 0x7f0a0123 with a resource named app:id/card. The message is "Missing required view with ID: app:id/card" today and stays the same. If that id has no resource, today NotFoundException escapes from bind and the prefix is never reported. With the fallback, NullGuard.fail receives "Missing required view with ID: 0x7f0a0123".

Only NotFoundException is caught, so any other runtime error still surfaces. A caller that catches NotFoundException from bind would notice the difference, though relying on that seems unlikely. The comment above the message describes the old exception, so it has to change as well. A test should pin both cases: a resolvable id keeps its resource name in the message, and an unresolvable one reaches NullGuard.fail with the hexadecimal id. What NullGuard.fail then does with the message is unaffected.

@@ -139,11 +139,12 @@
          }
       }
 
-      // Reached only when some lookup returned null. getResourceName turns id into its resource
-      // name for the message, and it throws Resources.NotFoundException if the id has no resource.
+      // Reached only when some lookup returned null. describeId turns id into its resource name
+      // for the message, or into the raw id if it has no resource, so an unknown id cannot hide
+      // the missing view behind a Resources.NotFoundException.
       String message = "Missing required view with ID: ";
       Resources resources = view.getResources();
-      message = message.concat(resources.getResourceName(id));
+      message = message.concat(describeId(resources, id));
       // If NullGuard.fail returns instead of throwing, bind returns null and the caller gets no
       // binding.
       NullGuard.fail(message);
@@ -157,4 +158,16 @@
    public CoordinatorLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Returns the resource name of id, or id itself in hexadecimal (for example 0x7f0a0123) if it
+    * has no resource.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
